The carousel page lets the caller choose the unit on the round badge, but the numbers beside it are fixed at 25, 20 and 18. A screen that shows another unit therefore keeps the same figures, so the claim changes size with the unit. There is also no way to show a page without a badge. Let the caller optionally supply the badge number for each of the three pages, and leave the badge off any page. A set that does not cover exactly three pages should be rejected immediately. Callers that pass only a unit must see what they see today.

The badge text is assembled inside the Surface by a when on pagerState. Index 0 gives "- 25\n"+unit, index 1 gives "- 20\n"+unit, and every other index gives "- 18\n"+unit. The unit comes from the constructor, so half of the label is configurable and the other half is a literal. That split is the root of the problem, because a number and its unit only mean something together.

Take unit "lb" and page 0. Today the badge reads "- 25" over "lb", while with unit "kg" the same page reads "- 25" over "kg". Those are very different amounts, yet the caller has no means of correcting either one. If the caller can hand over 55, 44 and 40 along with "lb", page 0 reads "- 55" over "lb" and page 2 reads "- 40" over "lb". With no numbers supplied, page 0 still reads "- 25" over whatever unit was given.

I considered converting inside the class, by recognising certain unit strings and multiplying. I don't like that here, because unit is plain display text, probably localised, and matching on it would be brittle. Rounding is also a choice about promotional wording, and it belongs to whoever writes the screen. Taking the finished numbers keeps this class a renderer that knows nothing about weights or conversion factors.

The numbers belong in the constructor next to unit and not in invoke. The class comment already says the unit is fixed for the lifetime of the instance, and the two values should travel together so that they cannot drift apart between calls. Passing a single number to invoke would also force every caller to repeat the choice by page index, which is precisely the job this class does. So badgeAmounts becomes a second constructor parameter whose default is listOf(25, 20, 18).

The known caller in the compose content builds the page as PrimeCarouselPage(unit)(it). With a defaulted trailing parameter that expression keeps compiling and picks up 25, 20 and 18. The label is built as a minus sign, a space, the number, a newline and the unit, which is character for character what the concatenation produces today.

For a page without a badge I make the elements nullable, where null means that nothing is drawn. A separate boolean would apply to all three pages at once, and a special number such as 0 would be a hidden convention. With listOf(25, null, 18), page 1 shows the banner alone, while pages 0 and 2 keep their badges. Under the present lines page 1 always gets "- 20", whatever the caller wants.

The badge has to become conditional, and the Surface with its nested Box and Text is already deep inside the page. I would rather move it into a private composable, AmountBadge, than push it one level further in. The selection by page stays in the banner Box, followed by a null check and the call. The size, background, border and text settings move over as they are. The Surface uses no alignment modifier of its own; it is centered by the contentAlignment of the enclosing Box, so calling it through a function leaves its position alone.

The index rule must not change. The current when sends anything other than 0 or 1 to the third case, including negative values, and the file comment relies on that when it says the when-expressions must stay in step. I keep the same shape and read badgeAmounts[0], badgeAmounts[1] and badgeAmounts[2], so index 5 or -1 still lands on the third number. Indexing the list directly with pagerState would throw for those values, while the rest of the page is documented to fall through to the third set of resources.

The list therefore needs exactly three entries. With fewer, reading a later entry would fail only once the user swipes to that page, which is an unpleasant moment to find the mistake. With more, the surplus would be silently ignored. A require in an init block turns both into an IllegalArgumentException at construction, with a message stating the actual size. The default list always passes the check. I don't check the sign: the comment on the class says the amounts are given without it, because the minus is part of the label, and a negative entry would simply show two minus signs.

A List parameter makes the class look unstable to the Compose compiler, which can affect skipping. I don't think that costs anything here. The known caller creates a new instance in the same expression that invokes it, and the class defines no equality in the places I am touching, so a fresh instance probably never compares as equal to the last one anyway. I would not add a stability annotation for this.

The comments need a little care. The file comment should mention the third badge number in the fall-through rule and say that null leaves the badge out. The note above the banner Box speaks of the badge as always present, so it needs to become conditional. What still has to be checked before a screen passes its own numbers is whether the banner pictures or the review strings state the figures as well; if they do, those resources would contradict the badge, and this class cannot detect that.

A compose test should pin the default first: with only a unit of "kg", indexes 0, 1, 2 and 5 show "- 25\nkg", "- 20\nkg", "- 18\nkg" and "- 18\nkg". Then it should pass 55, 44 and 40 with "lb" and expect "- 44\nlb" on index 1. A list with null in the middle should show no badge text on index 1 and still show one on index 0. Finally, lists of two and four entries should both fail at construction, before anything is composed.

@@ -2,8 +2,9 @@
  * Renders one page of a three-page promotional carousel: a banner image with a round badge on top,
  * a star image, and a review text. The page index passed to invoke picks the image, the badge
  * number and the review string. The unit string given to the constructor is appended to every
- * badge number. Any index other than 0 or 1 falls through to the third set of resources, so the
- * three when-expressions must stay in step.
+ * badge number. Any index other than 0 or 1 falls through to the third set of resources and the
+ * third badge number, so the three when-expressions must stay in step. A page whose badge number
+ * is null is drawn without the badge.
  */
 package com.miratec.prime.ui
 
@@ -38,15 +39,28 @@
 /**
  * The unit is fixed for the lifetime of the instance, so showing a different unit needs a new
  * instance.
+ *
+ * badgeAmounts holds one number per page, in page order and expressed in the given unit. The
+ * numbers are passed without a sign, since the badge puts the minus in front. A null entry leaves
+ * the badge off that page.
  */
-class PrimeCarouselPage(private val unit:String) {
+class PrimeCarouselPage(
+    private val unit:String,
+    private val badgeAmounts:List<Int?> = listOf(25, 20, 18)
+) {
+    init {
+        require(badgeAmounts.size == 3) {
+            "badgeAmounts needs one entry for each of the 3 pages, got ${badgeAmounts.size}"
+        }
+    }
+
     @Composable
     operator fun invoke(pagerState:Int) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The badge Surface is drawn after the image inside this centered Box, so it overlaps
-            // the middle of the banner.
+            // The badge, if the page has one, is drawn after the image inside this centered Box,
+            // so it overlaps the middle of the banner.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
@@ -64,28 +78,13 @@
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-                // The 83 dp circle has a yellow fill and a 5 dp border, and the newline in the
-                // text puts the number and the unit on separate lines.
-                Surface(
-                    modifier = Modifier
-                        .size(83.dp)
-                        .background(Color(0xFFFFCC25), shape = CircleShape),
-                    shape = CircleShape,
-                    border = BorderStroke(5.dp, fastingColor.whiteForce)   ){
-                    Box(modifier= Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center) {
-                        Text(
-                            when(pagerState){
-                                0-> "- 25\n"+unit
-                                1-> "- 20\n"+unit
-                                else-> "- 18\n"+unit
-                            },
-                            fontStyle = FontStyle.Italic,
-                            fontSize = 23.sp,
-                            color = Color(0xFF363635),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                val badgeAmount = when(pagerState){
+                    0-> badgeAmounts[0]
+                    1-> badgeAmounts[1]
+                    else-> badgeAmounts[2]
+                }
+                if(badgeAmount != null){
+                    AmountBadge(badgeAmount)
                 }
             }
             Image(
@@ -111,4 +110,28 @@
             )
         }
     }
+
+    // The 83 dp circle has a yellow fill and a 5 dp border, and the newline in the text puts the
+    // number and the unit on separate lines.
+    @Composable
+    private fun AmountBadge(amount:Int) {
+        Surface(
+            modifier = Modifier
+                .size(83.dp)
+                .background(Color(0xFFFFCC25), shape = CircleShape),
+            shape = CircleShape,
+            border = BorderStroke(5.dp, fastingColor.whiteForce)
+        ) {
+            Box(modifier= Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center) {
+                Text(
+                    "- $amount\n$unit",
+                    fontStyle = FontStyle.Italic,
+                    fontSize = 23.sp,
+                    color = Color(0xFF363635),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
